When a seek ends, the tracker looks only at where the playhead lands, not where the seek started. Every ad before the landing point is treated as jumped over. An ad the viewer had already reached before seeking, and which was still waiting to play, can be reclassified. A second ad can then take the single playable slot, so the waiting one is dropped or a different ad plays instead.

Only ads between the seek's start and landing points should count as jumped past. Ads reached before the seek keep their status, and an ad already waiting to play holds the one playable slot.

Today, `onPlayerStateChanged` waits for the seeking flag to fall. It then walks `getState().ads` from last to first and tests each ad with `isTimeReached` against the current time from `player.getProperties()`. The first reached ad it meets stays playable, but only if no `adSlot.activeAd` exists. Every later reached ad goes into `pendingAds`, and every unreached ad is taken out of it. Nothing records where the seek began, so "the playhead jumped past this ad" really means "this ad lies before the landing point".

That is wrong whenever the viewer had already passed an ad before seeking and it has not played yet. Take ads at 30 s and 60 s. A seek from 0 s to 40 s leaves 30 playable. If the viewer seeks again from 40 s to 70 s before that ad starts, the descending walk meets 60 first and keeps it playable, and 30 becomes pending. The ad the viewer was already owed disappears, and the one actually jumped over takes its place. The same happens to an ad sitting just before the seek start that AdController has not yet picked up. A backward seek can also hand the playable slot to an ad that was never jumped. That is harmless today only because the branch does nothing, but the rule itself is wrong.

The fix is to know the seek's origin. The seeking state may already report the landing position, so I cannot rely on `time.current` at the moment `isSeeking` turns true. Instead I remember the position from every non-seeking state change in a field. When seeking starts, that remembered value becomes the seek start. When seeking ends, the landing time becomes the new last position, so a seek straight after a seek starts from the right place. For the landing time I keep reading `player.getProperties()` as the current code does. For the ordinary progress updates I read the `state` argument, which probably carries the same properties.

With both ends known, each ad falls into one of three cases. If the landing point does not reach it, it leaves `pendingAds`, as now. If the start point already reached it, its status is left untouched: a pending ad stays pending and a waiting ad keeps waiting. Only an ad reached by the landing point but not by the start point counts as jumped. Among the jumped ads, the last one stays playable, as the descending walk already gives. There is one exception. If an ad is active, or if some ad reached before the start is still in `ads` and not in `pendingAds`, that slot is already taken and every jumped ad becomes pending. This keeps the class's promise that at most one passed ad stays playable. It also means the viewer does not get two midrolls back to back after a seek.

I considered simply not counting ads before the start and letting each seek keep one jumped ad playable on top of whatever was waiting. That would queue two ads after a quick double seek, which I set out above to avoid. So the check for a waiting ad is the right place to spend the extra loop. It is a linear pass over `ads`, which is the same cost as the walk itself.

Back to the example. Under the present lines, the seek 40 s → 70 s gives 60 playable and 30 pending. Under the new lines, 30 was reached at 40000 ms and is not pending, so it holds the slot. 60 is reached at 70000 ms but not at 40000 ms, so it is jumped and goes pending. The plain case stays as it was. A single seek from 10 s to 100 s with ads at 30 and 60 and no active ad still leaves 60 playable and 30 pending, because neither was reached at 10000 ms. A backward seek from 100 s to 50 s takes 60 out of `pendingAds`, and leaves 30 with whatever status it had.

Edge cases follow. Before any non-seeking update arrives, the remembered position is 0. An ad at position 0 in `ads` therefore counts as reached before a first seek and, if not pending, holds the slot. That matches the idea that it was due before the seek. A seek that lands exactly on its start marks nothing as jumped. Comparisons keep going through `isTimeReached`, so the seconds-versus-milliseconds boundary is unchanged: 60 s counts as reached at exactly 60000 ms. Stale entries that `removeAd` leaves in `pendingAds` do no harm, because the waiting check iterates `ads` and not the pending set.

Nothing changes for callers. The `pendingAds`, `leadTime`, `player`, `getState`, `removeAd` and `isTimeReached` members keep their names and meaning. AdController keeps filtering candidates through `pendingAds` as it does now. The new fields and helpers are private. The file header and the walk comment need rewording, because the playable-slot rule now has the extra waiting-ad condition and the example needs an explicit start point.

A test should pin down the double-seek case above: 30 not pending and 60 pending. It should check that the single forward seek still yields the old split, and that a backward seek clears pending only for ads after the landing point. It should also show that a seek during an active ad marks every jumped ad pending while leaving ads passed before the seek alone. One more test should seek twice in a row without a progress update in between, to confirm the second seek starts from the first seek's landing point.

@@ -1,7 +1,9 @@
 /*
  * When a seek ends, marks ads the playhead jumped past as pending so AdController skips them.
- * Unless an ad is already active, one passed ad stays playable. It reads the ads and adSlot from
- * the player's shared PlayerContext. AdController reads pendingAds, leadTime and player directly.
+ * Only ads between the seek's start and landing points count as jumped; ads reached before the
+ * seek keep their status. Unless an ad is already active or an ad passed before the seek still
+ * waits to play, one jumped ad stays playable. It reads the ads and adSlot from the player's
+ * shared PlayerContext. AdController reads pendingAds, leadTime and player directly.
  */
 package com.garrobex.mobile.sdk;
 
@@ -26,6 +28,12 @@
     Set<AdInfo> pendingAds = new HashSet<>();
 
     private boolean wasSeeking = false;
+
+    /** Position in milliseconds seen on the last state change outside a seek. */
+    private long lastPositionMs = 0;
+
+    /** Position in milliseconds where the current or last seek started. */
+    private long seekStartMs = 0;
 
     public AdSeekTracker(Player player, long leadTime) {
         this.player = player;
@@ -53,31 +61,55 @@
         boolean currentSeeking = state.playlistItem.video.isSeeking;
 
         if (currentSeeking) {
+            if (!wasSeeking) {
+                // seeking just started: the seeking state may already report the target, so the
+                // jump begins at the last position seen while not seeking
+                seekStartMs = lastPositionMs;
+            }
             wasSeeking = currentSeeking;
         } else if (wasSeeking) {
             // seeking just ended
-            // with an ad already active, every passed ad is skipped
-            boolean prerollIsStarted = getState().adSlot.activeAd != null;
             wasSeeking = false;
+            long targetMs = player.getProperties().playlistItem.video.time.current;
+            markPassedAds(seekStartMs, targetMs);
+            lastPositionMs = targetMs;
+        } else {
+            lastPositionMs = state.playlistItem.video.time.current;
+        }
+    }
 
-            // Walks the ads from last to first, so the passed ad left playable is the last passed
-            // one in the list. Example: after a seek to 100 s with ads at 30 and 60 and no active
-            // ad, 60 stays playable and 30 becomes pending.
-            Iterator<AdInfo> iterator = getState().ads.descendingIterator();
+    private void markPassedAds(long startMs, long targetMs) {
+        // with an ad already active, or an ad passed before the seek still waiting, every jumped
+        // ad is skipped
+        boolean prerollIsStarted = getState().adSlot.activeAd != null || hasWaitingAd(startMs);
 
-            while (iterator.hasNext()) {
-                AdInfo ad = iterator.next();
-                if (isTimeReached(ad.timePosition, player.getProperties().playlistItem.video.time.current)) {
-                    if (!prerollIsStarted) {
-                        // the first passed ad met stays playable
-                        prerollIsStarted = true;
-                    } else {
-                        pendingAds.add(ad);
-                    }
+        // Walks the ads from last to first, so the jumped ad left playable is the last jumped
+        // one in the list. Example: after a seek from 10 s to 100 s with ads at 30 and 60 and no
+        // active or waiting ad, 60 stays playable and 30 becomes pending.
+        Iterator<AdInfo> iterator = getState().ads.descendingIterator();
+
+        while (iterator.hasNext()) {
+            AdInfo ad = iterator.next();
+            if (!isTimeReached(ad.timePosition, targetMs)) {
+                pendingAds.remove(ad);
+            } else if (!isTimeReached(ad.timePosition, startMs)) {
+                if (!prerollIsStarted) {
+                    // the first jumped ad met stays playable
+                    prerollIsStarted = true;
                 } else {
-                    pendingAds.remove(ad);
+                    pendingAds.add(ad);
                 }
             }
+            // an ad reached before the seek started keeps its status
         }
     }
+
+    private boolean hasWaitingAd(long startMs) {
+        for (AdInfo ad : getState().ads) {
+            if (isTimeReached(ad.timePosition, startMs) && !pendingAds.contains(ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
